The attack animation chain step always lets the chain continue ahead of the animation's end, by the amount of the animation's hit splash offset. That suits a step followed by a hit splash, but a chain whose next step should only begin once the attack animation has run its full time has no way to ask for that. Let whoever creates the step choose between resuming at the hit splash and resuming at the end of the animation. Steps created the way they are today must keep their present timing.

The step computes its pause in one place: it reads the selected animation's total time and its hit splash offset, subtracts the second from the first, and hands the difference to a CountdownChainItemResult. The subtraction is unconditional. The constructor takes a name, the service, the animation context, the attacker, the target position and a size, and none of these says anything about when the chain should go on. So the early resume is a fixed property of the step, although it is really a decision about what comes next in the chain.

The early resume makes sense when a hit splash follows, because the splash is meant to overlap the tail of the attack. It makes less sense when the following step should not overlap, for instance when another action should start only after the attack has finished. The only way to get that now is to use an animation whose offset is zero, which changes the animation's data for every chain that uses it. The choice belongs to the step, not to the animation.

I want the choice to be a small enum nested in the class, ResumeMoment, with HIT_SPLASH and ANIMATION_END. A boolean would be shorter, but the constructor already has six arguments, and a bare true at the end of that list tells a reader nothing. I also consider letting the caller pass an extra delay to add to the wait. That would push the work of finding the offset onto the caller, while the step already has the selected animation and its timing at hand. Naming the moment keeps the arithmetic here.

CombatAnimationService constructs this step directly, so the existing six-argument constructor has to stay. It delegates to a new one with ResumeMoment.HIT_SPLASH, which means the present callers compile as before and get the same wait. The new constructor takes the same arguments in the same order, followed by the moment, and stores it in a final field like the rest of the step's state.

With a total time of 1.0 and an offset of 0.3, the present code waits 0.7, whatever the chain does next. Afterwards, a step built with six arguments or with HIT_SPLASH still waits 0.7, and one built with ANIMATION_END waits the full 1.0. With a total time of 0.8 and an offset of 0, both moments give 0.8, which is right: without an offset the two moments coincide. The conditional picks between the total time and the same subtraction as today, so I do not need to spell out a numeric type. The result has the type the subtraction already has, and the countdown constructor accepts it just as it does now.

An offset larger than the total time gives a negative wait today, and it still does for HIT_SPLASH. I leave that alone, because how a countdown treats such a value is a separate question and changing it would alter timing nobody asks to alter. ANIMATION_END never uses the offset in its result, so it cannot run into that case. Two comments need to follow the behaviour: the one at the top of the file, which states the subtraction as the only rule, and the worked example beside the timing code, which gives 0.7 as the only outcome.

A test should pin down three things with an animation whose total time and offset differ: the six-argument constructor yields the difference, HIT_SPLASH yields the same value, and ANIMATION_END yields the whole total time. A zero offset is worth one more case, where both moments must agree. Reading the wait back out of the countdown result probably needs an accessor or a simulated clock, which still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * A chain step that spawns an attack animation entity at the target position, then makes the chain
- * wait. The wait is the selected attack animation's total time minus its hit splash offset, so the
- * chain resumes that much before the animation ends.
+ * wait. By default the wait is the selected attack animation's total time minus its hit splash
+ * offset, so the chain resumes that much before the animation ends. A step can also be created to
+ * resume at the animation end, in which case the wait is the whole total time.
  */
 package dot.combat.animation.chaining;
 
@@ -17,20 +18,42 @@
 
 public class AttackAnimationChainItem extends ActionChainItem {
 
+    /**
+     * The moment in the attack animation at which the chain continues with its next step.
+     */
+    public enum ResumeMoment {
+        /** Continue ahead of the animation end, by the animation's hit splash offset. */
+        HIT_SPLASH,
+        /** Continue once the animation's total time has passed. */
+        ANIMATION_END
+    }
+
     private final AnimationContext animationContext;
     private final GameContextService service;
     private final Entity attacker;
     private final MapPosition targetPosition;
     private final String name;
     private final MapSize size;
+    private final ResumeMoment resumeMoment;
 
+    /**
+     * Creates a step that lets the chain continue at the hit splash.
+     */
     public AttackAnimationChainItem(String name, GameContextService service, AnimationContext animationContext, Entity attacker, MapPosition targetPosition, MapSize size) {
+        this(name, service, animationContext, attacker, targetPosition, size, ResumeMoment.HIT_SPLASH);
+    }
+
+    /**
+     * Creates a step that lets the chain continue at the given moment.
+     */
+    public AttackAnimationChainItem(String name, GameContextService service, AnimationContext animationContext, Entity attacker, MapPosition targetPosition, MapSize size, ResumeMoment resumeMoment) {
         this.service = service;
         this.animationContext = animationContext;
         this.attacker = attacker;
         this.targetPosition = targetPosition;
         this.size = size;
         this.name = name;
+        this.resumeMoment = resumeMoment;
     }
 
     @Override
@@ -50,11 +73,14 @@
         // Create pauze for attack animation + hit splash
         var animationHandler = animationEntity.animationRenderComponent.animationHandler;
         // The animation is selected again from the context for the same attacker and target to
-        // read its timing; e.g. total time 1.0 with offset 0.3 gives a wait of 0.7.
+        // read its timing; e.g. total time 1.0 with offset 0.3 gives a wait of 0.7 when resuming at
+        // the hit splash, and of 1.0 when resuming at the animation end.
         var animation = animationContext.selectAttackAnimation(attacker, targetPosition);
         var totalAnimationTime = animation.getTotalTime();
         var hitSplashOffset = animation.hitSplashOffSet;
-        var waitTime = totalAnimationTime - hitSplashOffset;
+        var waitTime = resumeMoment == ResumeMoment.ANIMATION_END
+                ? totalAnimationTime
+                : totalAnimationTime - hitSplashOffset;
 
         return new CountdownChainItemResult(service, waitTime);
     }
